The earnings list can show a progress row, but paging is left to the screen. The adapter never says when the user nears the end of the list, and a newly arrived page can only go in through a full refresh. A full refresh rebinds every row and drops the scroll animation. Nothing records that the last page has come, so the progress row can keep reappearing.

The list should ask for the next page itself as the user nears its end. New rows should go in smoothly where the progress row was, and requests should stop once the final page has arrived.

Today the adapter holds a list of earnings and a `loading` flag. While the flag is set, `getItemCount` reports one more row than the data, and `getItemViewType` treats every position at or past `items.size()` as the progress row. `showLoading` and `hideLoading` flip the flag and send one insert or one remove at `items.size()`. `setItems` swaps the whole list, clears the flag and calls `notifyDataSetChanged`. That is the whole paging story. The adapter can draw a spinner, but deciding when to fetch, and fitting the fetched rows in, is left to the caller.

This is awkward in two ways. First, nothing tells the screen that the user has scrolled near the bottom. The screen would need its own scroll listener and its own arithmetic over the layout manager, while the adapter already knows exactly which position is being bound. Second, the comment in `hideLoading` says the list must not change size while the row shows, because the remove is sent at `items.size()`. A caller holding a new page therefore has two options. It can hide the row and then add rows and notify by hand. Or it can call `setItems`, which rebinds everything, loses item animations and does more work than appending a few rows needs. No state says "there is nothing more to load" either, so a caller that calls `showLoading` after the last page gets a spinner that never resolves.

I want three things. The adapter should raise a request when an earning close to the end is bound. It should accept a page in one call that replaces the progress row with the new rows. And it should remember whether more pages exist. For the request I add a small listener interface whose single method receives an offset, meaning the number of earnings already held. Offset-based paging is the most natural thing a caller can do with this list. The listener is set through its own setter, so the constructor stays `EarningsAdapter(Activity, ArrayList)` and the activity's `new EarningsAdapter(this, earningsList)` compiles and behaves as before.

The trigger lives in `onBindViewHolder`, after the existing check that skips non-earning holders, so only real earnings count. The condition is that `position` is at least `items.size() - LOAD_MORE_THRESHOLD`, with the threshold at 3. With 10 earnings, binding position 6 does nothing, because 6 is less than 7. Binding position 7, 8 or 9 queues a request. With only 2 earnings the bound is -1, so the first bind already asks for more. That is right: a short first page should not leave the screen stuck above an empty gap while more pages exist. An empty list binds no earnings and so never asks. The screen is expected to load the first page itself, as it presumably does today.

I considered triggering from the progress row's own bind instead. The code suggests it, since the progress holder is already special-cased. But that row only exists after `showLoading` has been called, so it cannot start the cycle. It would also leave the user staring at a spinner before any request had gone out. Triggering from earnings near the end starts the fetch before the bottom comes into view.

RecyclerView throws if an adapter notifies a structural change while it is computing layout, and binding happens during layout. So the request cannot call `showLoading` directly from `onBindViewHolder`. I post a Runnable on the bound row's `itemView`. It shows the progress row and then calls the listener with `items.size()`. Several rows near the end are usually bound in the same layout pass, so a second flag, `loadRequested`, is set at once when the request is queued. Later binds in that pass see it and do nothing. Without it, positions 7, 8 and 9 in the ten-item example would post three runnables. The `loading` check alone would not stop them, because `loading` only turns true when the first runnable runs.

The posted runnable checks its conditions again before acting. Between queueing and running, the caller may have called `setItems` with a fresh list, or `hideLoading` to give up. Both now clear `loadRequested`. The runnable returns early when the flag is gone, when a row is already loading, when no more pages exist or when the listener has been removed. A refresh therefore never shows a stale spinner or sends a request for an offset that belongs to the old list.

For new pages I add `appendItems(page, hasMore)`. It records the old size as `start`. If the progress row shows, it clears `loading` and sends `notifyItemRemoved(start)`, which is the exact index `showLoading` inserted at. It then adds the page to `items` and sends `notifyItemRangeInserted(start, page.size())`. Take 10 earnings with the spinner at position 10, and a page of 5 arriving. The adapter reports removal of position 10 and then insertion of positions 10 through 14. That leaves 15 rows and no spinner, which matches what `getItemCount` now returns. A remove followed by an insert at the same start is a consistent sequence, and RecyclerView animates it without touching rows 0 to 9. An empty page only removes the row, clears `loadRequested` and records `hasMore`.

`appendItems` adds into the adapter's own `items`. That is the list the activity passed in, so the screen's list grows too. I think this is the expected sharing, since the adapter already renders that very list. A caller must not also add the page itself before calling this, or the rows would appear twice. I mention that in the method comment's spirit by describing it as the one place that adds the page.

`hasMore` starts true, so nothing changes for code that never calls the new methods. `appendItems` with false marks the last page. After that, `showLoading` refuses to add a row, and the bind trigger stays quiet. `setItems` sets `hasMore` back to true and clears `loadRequested` along with `loading`, because replacing the whole list is how a screen refreshes and begins paging again from the start. This does widen what `setItems` does, so I update its comment to match. Its existing effect, full replacement with the progress row dropped, is unchanged.

`hideLoading` keeps its behaviour for the row, but now also clears `loadRequested` even when no row shows. A caller whose fetch failed calls `hideLoading`, and the next bind near the end can try again. If the flag stayed set, paging would silently stop after the first error. The comment there still holds for this method, because it removes at `items.size()`. I point to `appendItems` as the way to add rows and drop the row together.

The header comment and the class comment both describe the adapter as a passive spinner toggle. I extend them to mention `appendItems`, the listener and the threshold so they stay true. The field comment on `loading` remains accurate as it stands.

A test should pin down several things. With ten items and a listener set, binding position 6 does not call the listener, and binding 7 and then 9 before the posted work runs calls it exactly once with offset 10. `appendItems` on a loading adapter yields a removal at the old size followed by a range insertion of the page's length, and `getItemCount` equals the new size with no extra row. After `appendItems(page, false)`, `showLoading` leaves `getItemCount` unchanged and binding near the end never calls the listener. `setItems` after that re-enables requests. `hideLoading` after a failed fetch allows a fresh request on the next qualifying bind. A request queued before `setItems` runs as a no-op.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter with two view types. Earnings fill positions 0 to size-1, and one
  * progress row can sit at position size while loading is true. showLoading and hideLoading toggle
  * that row with a single insert or remove. setItems replaces the data and clears the flag in one
- * full refresh.
+ * full refresh. appendItems adds a page in place of the progress row, and binding an earning near
+ * the end asks the load-more listener for the next page while more pages remain.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * The rows of the earnings screen: one per earning (its icon, what it was for, its day and its
- * coins), plus a trailing progress row while the next batch loads.
+ * coins), plus a trailing progress row while the next batch loads. The adapter asks for that batch
+ * itself when the list is scrolled close to its end.
  */
 public class EarningsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,6 +32,10 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOADING = 1;
+    /**
+     * How close to the last earning a bound row must be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private final Activity activity;
     private ArrayList items;
@@ -37,6 +43,22 @@
      * When true, getItemCount adds one row after the last earning.
      */
     private boolean loading;
+    /**
+     * False once the last page has arrived; no progress row is shown and no page is requested then.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a page request has been queued, so binding several rows near the end asks only once.
+     */
+    private boolean loadRequested;
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Receives requests for the next page. offset is the number of earnings already held.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int offset);
+    }
 
     public EarningsAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
@@ -65,20 +87,47 @@
     }
 
     /**
-     * Replaces the rows with items and drops the progress row.
+     * Replaces the rows with items, drops the progress row and starts paging afresh.
      */
     public void setItems(ArrayList items) {
         this.items = items;
         this.loading = false;
+        this.hasMore = true;
+        this.loadRequested = false;
         notifyDataSetChanged();
     }
 
-    /**
-     * Calling it again has no effect while the row already shows. The row goes in at index
-     * items.size(), just past the last earning.
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Adds a page after the last earning, taking the place of the progress row if it shows. This is
+     * the one place the page is added to the list. hasMore false marks page as the last one, after
+     * which no further page is requested.
+     */
+    public void appendItems(ArrayList page, boolean hasMore) {
+        int start = items.size();
+        if (loading) {
+            loading = false;
+            // The row sat at the old size, the same index showLoading inserted it at.
+            notifyItemRemoved(start);
+        }
+        loadRequested = false;
+        this.hasMore = hasMore;
+        if (!page.isEmpty()) {
+            items.addAll(page);
+            // With 10 items and a page of 5, positions 10 to 14 are inserted.
+            notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    /**
+     * Calling it again has no effect while the row already shows, and nothing shows once the last
+     * page has arrived. The row goes in at index items.size(), just past the last earning.
      */
     public void showLoading() {
-        if (!loading) {
+        if (!loading && hasMore) {
             loading = true;
             // With 10 items the progress row is inserted at position 10.
             notifyItemInserted(items.size());
@@ -86,12 +135,38 @@
     }
 
     public void hideLoading() {
+        // A failed request is cleared too, so the next bind near the end may ask again.
+        loadRequested = false;
         if (loading) {
             loading = false;
             // Removes the row from the same index it was inserted at, so the list must not change
-            // size while the row shows.
+            // size while the row shows. appendItems adds rows and drops the row together.
             notifyItemRemoved(items.size());
         }
+    }
+
+    /**
+     * Queues a request for the next page once an earning within LOAD_MORE_THRESHOLD of the end is
+     * bound. The progress row and the listener call are posted, because RecyclerView does not allow
+     * notifying changes while it binds.
+     */
+    private void requestMoreIfNeeded(View itemView, int position) {
+        if (loadMoreListener == null || !hasMore || loading || loadRequested
+                || position < items.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadRequested = true;
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // setItems or hideLoading may have cancelled the request before this runs.
+                if (!loadRequested || loading || !hasMore || loadMoreListener == null) {
+                    return;
+                }
+                showLoading();
+                loadMoreListener.onLoadMore(items.size());
+            }
+        });
     }
 
     @Override
@@ -122,6 +197,8 @@
         if (!(holder instanceof EarningHolder)) {
             return;
         }
+        // With 10 items, binding position 7, 8 or 9 asks for the next page.
+        requestMoreIfNeeded(holder.itemView, position);
         EarnData earnData = (EarnData) items.get(position);
         EarningHolder earningHolder = (EarningHolder) holder;
         String title;
